The point picker does not agree with itself on what counts as dropping mode. The search hint and the Done result code treat every type other than "1" as dropping. The step that re-marks previously chosen points only applies the saved dropping IDs when the type is exactly "2". If a caller passes any other dropping value, the screen opens with nothing ticked even though dropping IDs were supplied. If the type extra is missing entirely, the screen crashes when it sets the hint. One rule, "1" is boarding and everything else is dropping, should govern the whole screen.

The activity reads `BoardingDroppingType` into `pointType` and uses it in three places: choosing the search hint, re-flagging previously selected points, and picking the result code on Done. These three places do not test the value the same way. The hint test is `pointType.equals("1")` with an else branch for dropping. The Done test is `pointType != null && !pointType.equals("") && pointType.equals("1")`, and everything else falls to the dropping branch with code 101. The marking step applies `selectedBoardingIds` only when `pointType.equals("1")`, and it applies `selectedDroppingIds` only when `pointType.equals("2")`.

So there is a gap for any type that is neither "1" nor "2". Say the type is "3" and the saved dropping IDs are ["12"], with points 12 and 15. Today the hint reads "Search Dropping Point", neither marking branch runs, both points start unticked, and Done returns 101 as a dropping result. The user is in dropping mode by every visible sign, but their earlier dropping choice is dropped silently. The header comment of the class also describes dropping as "any other type", so the "2" check is the odd one out.

The second symptom has the same cause. When extras exist but carry no `BoardingDroppingType`, `pointType` is null. The hint line calls `pointType.equals("1")` directly, so onCreate throws before the list is ever shown. The Done handler already treats a null or empty type as dropping. The hint line simply never got the same care.

There are two ways to close the gap. I could widen each condition by hand: make the hint test null-safe and change the dropping marking test to `!pointType.equals("1")`. That leaves three hand-written spellings of one rule, which is how they drifted apart in the first place. I prefer a single private predicate, true only when `"1".equals(pointType)`. It is null-safe by construction. The hint, the marking step and Done all ask it. No name visible to other classes changes, and the result codes and the `SelectedID` extra stay exactly as they are.

With one predicate, the marking step does not need two near-identical double loops. I pick the saved list first: `selectedBoardingIds` in boarding mode, `selectedDroppingIds` otherwise. Then I run the existing nested comparison once over that list, still calling `setSelected(1)` on matches. The guard stays "list not null and not empty", so a missing or empty saved list still leaves every point untouched. The outer check that `boardingPoints` is non-null and non-empty is unchanged, and so is the comment above it describing the comparison and the example with IDs 12, 15 and 30. That comment remains true. The inner comment that says dropping IDs are applied only for "2" becomes false, so I rewrite it to state the new rule.

In the Done handler, the behaviour for every input stays the same. The new predicate is false for null, for "", and for anything but "1", exactly like the old compound condition. I replace the condition and reword the comment above it so it says the same thing in terms of the rule. The two branches, their result codes 100 and 101, and the handling of a null adapter stay as they are.

Here are the cases with the new lines. Type "1" with saved boarding IDs ["12","30"] and points 12, 15 and 30 flags the first and third, as before, and dropping IDs are ignored, as before. Type "2" with saved dropping IDs ["12"] flags point 12, as before. Type "3" with saved dropping IDs ["12"] now flags point 12, where today nothing is flagged. A missing type now gets the dropping hint instead of a crash, applies saved dropping IDs if any were passed, and returns 101 on Done, which Done already did.

One edge still needs a look. `pointType` is also passed into `BoardingDroppingFilterAdapter`, both at first display and when the search box is cleared. With a null type the activity now gets far enough to build that adapter. The adapter probably only passes the type through or compares it against constants, but whether it calls a method on it still has to be checked. The caller in the routes screen very likely always sends "1" or "2", so that flow behaves as it does today. The change matters for any other launcher and for a malformed intent.

I am deliberately leaving the search-reset path alone. It rebuilds the adapter from `boardingPoints`. That list carries the `setSelected` flags, so the marking rule reaches it through the same list and needs no separate change.

A test in the existing search test class should open the activity with type "1" and saved boarding IDs, and assert the matching points are selected. It should do the same with a non-"1", non-"2" type and saved dropping IDs, and assert those points are now selected. It should also open the activity with extras but no type, and assert that it does not crash, shows the dropping hint, and returns 101 from Done. A final case should confirm that boarding IDs passed alongside a dropping type are not applied.

@@ -65,7 +65,7 @@
 
             // Only the hint changes here; the same pointType is also handed to the adapter and
             // decides which saved IDs are applied below.
-            if(pointType.equals("1")) {
+            if(isBoardingType()) {
                 edtSearch.setHint("Search Boarding Point");
             } else {
                 edtSearch.setHint("Search Dropping Point");
@@ -116,22 +116,15 @@
         // just set the same flag again.
         if(boardingPoints != null && boardingPoints.size() > 0) {
 
-            // Mark the previously selected points as selected
-            if(selectedBoardingIds != null && selectedBoardingIds.size() > 0 && pointType.equals("1")) {
+            // Mark the previously selected points as selected. Boarding mode ("1") applies the
+            // saved boarding IDs; every other type is dropping mode, the same rule the hint and
+            // Done use, and applies the saved dropping IDs. Only the list for the current mode
+            // is used.
+            ArrayList<String> savedIds = isBoardingType() ? selectedBoardingIds : selectedDroppingIds;
+            if(savedIds != null && savedIds.size() > 0) {
                 for (int i = 0; i < boardingPoints.size(); i++) {
-                    for(int j = 0; j < selectedBoardingIds.size(); j++ ){
-                        if (selectedBoardingIds.get(j).equals(boardingPoints.get(i).getId())) {
-                            boardingPoints.get(i).setSelected(1);
-                        }
-                    }
-                }
-            }
-            // Saved dropping IDs are applied only when pointType is "2". Boarding IDs are applied
-            // only when it is "1", so only the list for the current mode is used.
-            if(selectedDroppingIds != null && selectedDroppingIds.size() > 0 && pointType.equals("2")) {
-                for (int i = 0; i < boardingPoints.size(); i++) {
-                    for(int j = 0; j < selectedDroppingIds.size(); j++ ){
-                        if (selectedDroppingIds.get(j).equals(boardingPoints.get(i).getId())) {
+                    for(int j = 0; j < savedIds.size(); j++ ){
+                        if (savedIds.get(j).equals(boardingPoints.get(i).getId())) {
                             boardingPoints.get(i).setSelected(1);
                         }
                     }
@@ -152,9 +145,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty pointType fails this test and falls to the dropping branch,
-                // returning 101.
-                if(pointType != null && !pointType.equals("") && pointType.equals("1")) {
+                // Anything but "1", including a null or empty pointType, is dropping mode and
+                // falls to the dropping branch, returning 101.
+                if(isBoardingType()) {
                     ArrayList<String> boardingIDs = adapter != null ? adapter.getSelectedNames() : new ArrayList<String>();
                     // The intent is never started; setResult hands it to whichever activity
                     // launched this one for a result. A null adapter yields an empty list.
@@ -173,4 +166,10 @@
         });
 
     }
+
+    // The single rule for the mode: "1" is boarding, anything else (including a missing type)
+    // is dropping. The search hint, the saved-ID marking and the Done result code all use it.
+    private boolean isBoardingType() {
+        return "1".equals(pointType);
+    }
 }
